The lockout test pins only one point on each side of the pattern lock. It shows that five wrong patterns lock the authenticator and that the lock is gone once the stored lock time is 61 seconds old. Nothing shows that four wrong patterns still leave the user able to sign in. Nothing shows that the lock still holds shortly before the minute is over. A client that locked one attempt early, or released the lock early, would pass. The tests should cover both edges, and authenticating after some failed drawings should take one call.

The last test in this class, fiveWrongPatternsLockTheAuthenticatorForAMinute, registers alice and starts an authentication. It draws the four-node pattern 6, 7, 8, 5 five times into the same PatternLockDialog. It then checks three things: the callback stays empty, the hint mentions "60", and cancelling yields USER_CANCELLED. The next authentication, run through the authenticate helper with a null pattern, must fail with USER_LOCKOUT without any drawing. Finally the test rewrites lock_time in the "cg_fido_pattern_data" preferences to System.currentTimeMillis() - 61_000 and expects NO_ERROR with the right pattern.

That proves the lock exists, but it leaves both bounds loose. On the count side, five is the only number tried. A client that locked after four failures, or after three, passes the test just as well, because the loop runs five times whatever the threshold is. On the time side, 61 seconds is only tried after the lock. A client that dropped the lock after 30 seconds, or never checked the time at all beyond "some time has passed", would also pass. The test name promises "five" and "a minute", so both edges deserve a check from the other side.

Those edges need the ability to draw some wrong patterns before the right one inside a single authentication. Today the authenticate helper takes one pattern or null and draws at most once. Every test that wants failed attempts first has to repeat the same uafOperation, patternDialog(launch()) and result.get() sequence by hand, as the lockout test does. The cheapest option is a second authenticate overload that takes a count of wrong drawings to make before the given pattern. The existing three-argument form then delegates with a count of zero, so its callers keep exactly today's behaviour. That includes the null pattern the lockout test passes when no dialog should appear.

I considered giving the helper a list of patterns to draw in order instead. That is more general than the tests need, and every caller would have to build the list and spell out the wrong pattern itself. A count reads better at the call site: authenticate(client, message, 4, PATTERN) says "four failures, then success" directly. The wrong pattern then lives in one place.

That place is a WRONG constant holding 6, 7, 8, 5, the pattern the lockout loop already draws. The loop switches to the constant, so the lockout test and the new overload provably use the same failing input. Its four nodes match the existing comment's "wrong four-node patterns", which is what makes each drawing count as a failed attempt in the lockout test today.

Inside the new overload I keep the existing guard on a missing dialog. When patternDialog finds nothing, nothing is drawn and the result is read as before, so a refused request still yields its code. When a dialog is present, WRONG is drawn wrongAttempts times and then the given pattern, unless it is null. A null pattern with a positive count would leave an open dialog with an empty result, so I do not document that combination as useful. The javadoc describes null as drawing nothing after the wrong attempts, and the only caller passing null passes a count of zero.

The first new check is a separate test for the count edge. It registers alice and calls authenticate(client, message, 4, PATTERN). Under the present client that should report NO_ERROR: four failures stay below a threshold of five, and the lockout test already shows that wrong drawings can follow each other in the same dialog. If the client locked after four failures, the fourth drawing would put up the lock hint instead and the right pattern would not sign. The assertion would then fail, which is the point.

Four failures must also leave no lock behind. After the successful signing, a fresh authentication with only PATTERN must again give NO_ERROR, not USER_LOCKOUT. I deliberately do not draw another four wrong patterns in that second operation. Whether a successful verification resets the failure count is not something these tests establish. With a count that survives, four plus four would pass five and lock, and the test would rest on an assumption I have not checked.

Still in the same test, I also want the dialog-level view the lockout test uses. After the helper calls, a direct operation draws WRONG four times, checks that result.results is still empty, and then cancels. Cancelling must give USER_CANCELLED. That shows four failures alone neither finish the operation nor trip anything that ends it early. This direct operation has to come last: it adds four failures to whatever count the client keeps, and those should not feed into the helper calls. So the order is helper with four failures, then a plain PATTERN authentication, then the cancelled one. Each operation gets a fresh challenge() so no message is reused across a success.

The second new check sits in the lockout test, between the USER_LOCKOUT assertion and the 61-second unlock. It writes lock_time as now minus 59_000 and expects USER_LOCKOUT again, with a null pattern because no dialog should be needed. The existing test treats lock_time as the moment the lock began, since it labels now minus 61_000 "a minute later". Under that reading, 59 seconds after the start is still inside the minute. Today nothing asserts that; with the new line, a client that unlocked early fails here.

As an example with values: today, after the lock trips, writing lock_time = now - 61_000 gives NO_ERROR and that is the only timed case. With the new lines, lock_time = now - 59_000 must first give USER_LOCKOUT. Only then does the existing 61_000 rewrite give NO_ERROR. For the count: today no test draws fewer than five failures. With the new lines, authenticate(client, message, 4, PATTERN) draws WRONG four times, then PATTERN, and must return NO_ERROR.

The 59-second case writes through the same SecureStorage call the test already uses, so it stores the value the same way and touches no stored format. The one-second margin either side of sixty keeps the checks clear of the moment the test runs, since currentTimeMillis moves on between the write and the client's read.

A few comments need care. The file header says each helper draws on the dialog if one appeared. It should now say that authentication can draw a number of wrong patterns before the given one. The three-argument authenticate keeps its javadoc about null patterns, and the lockout test's comment about five wrong four-node patterns stays true with the constant in place.

None of this changes what existing callers get. The three-argument authenticate behaves exactly as before, and register and available are untouched. Every existing assertion stays. The lockout test only gains the earlier locked check and the constant, and the new test only adds cases.

@@ -4,7 +4,8 @@
  * facets, which transactions and keys an authentication accepts, and how wrong patterns lock the
  * pattern authenticator. Each helper drives one operation. It starts uafOperation with transaction
  * id "tid" and opens the activity that launches. It then draws on the PatternLockDialog if one
- * appeared and reads the result the callback received.
+ * appeared, for an authentication optionally a number of wrong patterns before the given one, and
+ * reads the result the callback received.
  */
 package com.miterio.fidouaf.client;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UafRulesTest {
 
+    /**
+     * A four-node pattern that differs from PATTERN. It is the wrong pattern the lockout tests
+     * draw, so each drawing counts as one failed attempt.
+     */
+    private static final List<Integer> WRONG = Arrays.asList(6, 7, 8, 5);
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -82,11 +89,25 @@
      * untouched, which the lockout test uses when no drawing should be needed.
      */
     private static UafOperationResult authenticate(CgFidoClient client, String message, List<Integer> pattern) {
+        return authenticate(client, message, 0, pattern);
+    }
+
+    /**
+     * Runs one authentication in which WRONG is drawn wrongAttempts times before pattern, all in
+     * the same dialog. If no dialog is found nothing is drawn, so a request the client refuses up
+     * front still yields its code. A null pattern draws nothing after the wrong attempts.
+     */
+    private static UafOperationResult authenticate(CgFidoClient client, String message, int wrongAttempts, List<Integer> pattern) {
         Result result = new Result();
         client.uafOperation(message, PATTERN_AAID, "tid", result);
         PatternLockDialog dialog = patternDialog(launch());
-        if (dialog != null && pattern != null) {
-            draw(dialog, pattern);
+        if (dialog != null) {
+            for (int i = 0; i < wrongAttempts; i++) {
+                draw(dialog, WRONG);
+            }
+            if (pattern != null) {
+                draw(dialog, pattern);
+            }
         }
         return result.get();
     }
@@ -223,6 +244,33 @@
     }
 
     @Test
+    public void fourWrongPatternsLeaveTheAuthenticatorUsable() throws Exception {
+        CgFidoClient client = admittedClient(PATTERN_AAID);
+        registerWithPattern(client, "alice");
+
+        // Four wrong patterns stay one short of the lockout, so the right pattern still signs in
+        // the same dialog.
+        assertEquals(ErrorCode.NO_ERROR.id, authenticate(client,
+                authMessage("", challenge(), policyFor(PATTERN_AAID, null), null), 4, PATTERN).errorCode);
+        // No lock was left behind: a fresh authentication needs only the right pattern.
+        assertEquals(ErrorCode.NO_ERROR.id, authenticate(client,
+                authMessage("", challenge(), policyFor(PATTERN_AAID, null), null), PATTERN).errorCode);
+
+        // Seen from the dialog, four wrong patterns neither end the operation nor report anything,
+        // and cancelling still ends it as a cancel. This runs last so its failures cannot add to
+        // the attempts above.
+        Result result = new Result();
+        client.uafOperation(authMessage("", challenge(), policyFor(PATTERN_AAID, null), null), PATTERN_AAID, "tid", result);
+        PatternLockDialog dialog = patternDialog(launch());
+        for (int i = 0; i < 4; i++) {
+            draw(dialog, WRONG);
+        }
+        assertTrue(result.results.isEmpty());
+        dialog.cancelImageView.performClick();
+        assertEquals(ErrorCode.USER_CANCELLED.id, result.get().errorCode);
+    }
+
+    @Test
     public void fiveWrongPatternsLockTheAuthenticatorForAMinute() throws Exception {
         CgFidoClient client = admittedClient(PATTERN_AAID);
         String message = authMessage("", challenge(), policyFor(PATTERN_AAID, null), null);
@@ -234,7 +282,7 @@
         // Five wrong four-node patterns trip the lockout. The dialog stays open, reports nothing,
         // and its hint names the 60-second wait.
         for (int i = 0; i < 5; i++) {
-            draw(dialog, Arrays.asList(6, 7, 8, 5));
+            draw(dialog, WRONG);
         }
         assertTrue(result.results.isEmpty());
         assertTrue(dialog.hintTextView.getText().toString().contains("60"));
@@ -242,6 +290,10 @@
         assertEquals(ErrorCode.USER_CANCELLED.id, result.get().errorCode);
 
         // While locked, the next authentication fails with USER_LOCKOUT without any drawing.
+        assertEquals(ErrorCode.USER_LOCKOUT.id, authenticate(client, message, null).errorCode);
+        // 59 seconds after the lock began it still holds, so the wait really is the full minute.
+        SecureStorage.createEncryptedPreferences(app(), "cg_fido_pattern_data").edit()
+                .putLong("lock_time", System.currentTimeMillis() - 59_000).commit();
         assertEquals(ErrorCode.USER_LOCKOUT.id, authenticate(client, message, null).errorCode);
         // A minute later (the lock time is wall-clock time kept with the patterns):
         SecureStorage.createEncryptedPreferences(app(), "cg_fido_pattern_data").edit()
